Several steps in the home screen tests claim that the app asks for confirmation or refuses to proceed, but the checks cannot tell. The shared confirm helper taps whatever dialog was shown last, even one confirmed earlier. So if logging out stopped asking first, the test would tap the old leave-class dialog and still pass. Nothing checks that a step did nothing before it was confirmed, or that refused class entries opened nothing. The leave-class step also passes if the user never had a class. These tests should fail when a dialog, a refusal or a precondition is missing.

The helper ok() takes ShadowDialog.getLatestDialog(), casts it to AlertDialog, performs a click on its positive button and idles the main looper. It never asks whether that dialog is showing. Robolectric keeps handing back the last dialog that was shown, even after it has been dismissed. A test that calls ok() twice can therefore confirm the same dialog twice without noticing. That is exactly the shape of the settings test, which confirms leaving the class and then confirms logging out.

Here is the case. Suppose the logout row (top, position 3) logged out right away instead of asking. At that point the latest dialog is still the leave-class dialog confirmed a moment earlier. ok() would find it, press its positive button, which probably runs the leave-class listener a second time, and return. The user id would already be 0 and settings would already be finishing with RESULT_OK. Every assertion after it would hold. The comment says "Top row 3 asks for confirmation", but nothing in the test depends on that.

The root cause is the helper, so the main fix belongs there. A confirmed AlertDialog closes itself. Its button handler posts a dismiss to the main looper, and ok() already idles that looper. So requiring the latest dialog to be non-null and showing before tapping separates a fresh confirmation from a stale one. In the logout case above, the latest dialog is the dismissed leave-class one, so the new check fails with "the latest dialog is not showing" instead of passing quietly. Without any dialog at all, the old code would fail with a bare NullPointerException from the cast result. It now fails with an assertion message that says why.

I also considered another approach. The helper could remember the dialog it confirmed last and insist on a different instance next time. Or every step could capture the latest dialog before acting and compare it with the one after. Both are weaker and heavier. A screen that builds its dialog once and shows it again would look like "no new dialog". And every call site would need a before-and-after capture. Checking isShowing keeps ok() without arguments, so the three existing call sites stay as they are, and it expresses what matters: there is an open question on screen to answer.

A confirmation only means something if nothing happened before the answer. So each confirmed step also gets a check between the click that raises the dialog and the call to ok(). For leaving the class, the class id must still be non-empty after bottom row 4 is clicked and before it is confirmed. For logging out, the user id must still be non-zero and settings must not be finishing yet. If either action ran straight from the row click, these checks fail, even if a dialog also happened to appear.

The leave-class step has a second hole. The final assertion is that AccountManager.getInstance().getClassId() equals "". If the test user had no class to begin with, that holds trivially. The comment marks this user as the one who leaves her class, so the test should pin that down. I check that the class id is not "" before the row is clicked. I write it as assertFalse("".equals(...)) rather than calling isEmpty, so it works whatever type getClassId declares. The existing assertEquals("", ...) probably gets a String, but this form does not depend on that.

The class-entry gating test has the same kind of gap on the refusing side. With need_check 1 and check_status 2 or 0, it only checks the toast text. If the screen toasted and then opened the class picker anyway, the test would not notice. The next step's started(a) would then read the wrong intent, or the leftover intent would shift every later read by one. After each refusal I now assert that shadowOf(a).getNextStartedActivity() is null. The check_status 1 step is read by started(a), so the queue is empty again before the empty class_id step.

That step says "a dialog appears, and confirming it leads to the account editor". Before ok() I assert that nothing has started yet. That shows the account editor comes from the confirmation and not from openClassConfig itself. The stricter ok() then shows the dialog was really there and open. For class_id "1" the comment says the class home "opens directly". After that call I assert that the latest dialog is not showing. The only dialog so far is the one confirmed just before, which is closed. So this check fails if the direct path also raised a question first.

The about screen uses a similar check in its own way. It waits until ShadowDialog.getLatestDialog() is not null and takes that as proof that the update dialog appeared. Then at version 1.1.0 it checks only the update_none toast and the icon. The first update dialog is never closed, so a second update dialog at 1.1.0 would not be detected. A second dialog would be just as "latest" and just as showing as the first one. I change the wait so it also requires the dialog to be showing. After the icon check I dismiss the dialog. After the 1.1.0 toast I assert that the latest dialog is not showing. If the screen offered an update at 1.1.0 despite the toast, that dialog would be the latest and showing, and the test would fail. If the screen shows a short progress dialog while checking and closes it before the toast, the latest dialog is closed and the check still holds, as it should.

Dismissing from the test thread is fine here. Robolectric runs the test on the main thread and Dialog.dismiss() is synchronous on the UI thread. Nothing after that point in the about test uses the update dialog. The copyright click and the WebView checks are unaffected.

There are edge cases to weigh against the new post-confirmation assumption. The assertion that the confirmed class_id dialog is closed relies on the standard AlertDialog button behaviour of dismissing after a click. That holds for dialogs built with AlertDialog.Builder, which the cast in ok() suggests these probably are. If a screen overrode its positive button to keep the dialog open, that assertion would fail. I accept that, because a confirmation dialog that stays open after being confirmed is itself worth flagging. I do not add a "dialog closed" assertion inside ok(). That would make every caller depend on dismissal, while the showing check before the tap is what fixes the stale-confirmation problem.

Nothing here loosens or drops an existing check. The toast texts, the expected activity class names, RESULT_OK, the "relogin" action and the final class id of "" all stay as asserted. Only preconditions and "nothing yet" checks are added around them. The helper keeps its name and takes no arguments, so its existing calls need no changes. I update its Javadoc so it states the new rule, and I adjust the step comments whose claims the new checks now back up.

@@ -95,10 +95,14 @@
 
     /**
      * Taps the positive button of the latest dialog, then runs what that tap posted to the main
-     * looper.
+     * looper. The dialog has to be showing: a dialog confirmed earlier is closed, so a step that
+     * shows no dialog of its own fails here instead of confirming an old one a second time.
      */
     private static void ok() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -146,27 +150,33 @@
         MainActivity a = open(MainActivity.class, new Intent());
         ClassConfigEntity entry = new ClassConfigEntity("class", "我的班级", 0);
         // The same JSON object is changed and saved again at each step. With need_check 1, a
-        // check_status of 2 toasts failure, 0 toasts wait, and 1 opens the class picker.
+        // check_status of 2 toasts failure, 0 toasts wait, and 1 opens the class picker. The two
+        // refused entries open nothing.
         JSONObject u = AccountManager.user().put("need_check", 1);
         AccountManager.getInstance().saveAccount(u.put("check_status", 2), null);
         MainActivity.openClassConfig(a, entry);
         assertEquals(a.getString(R.string.tip_check_fail), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
         AccountManager.getInstance().saveAccount(u.put("check_status", 0), null);
         MainActivity.openClassConfig(a, entry);
         assertEquals(a.getString(R.string.please_wait_check), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
         AccountManager.getInstance().saveAccount(u.put("check_status", 1), null);
         MainActivity.openClassConfig(a, entry);
         assertEquals(ChooseClassActivity.class.getName(), started(a));
 
-        // Without a check and with an empty class_id, a dialog appears, and confirming it leads to
-        // the account editor; with class_id "1" the class home opens directly.
+        // Without a check and with an empty class_id, a dialog appears and nothing opens until it
+        // is confirmed; confirming it leads to the account editor. With class_id "1" the class
+        // home opens directly, with no dialog left showing.
         AccountManager.getInstance().saveAccount(u.put("need_check", 0).put("class_id", ""), null);
         MainActivity.openClassConfig(a, entry);
+        assertNull(shadowOf(a).getNextStartedActivity());
         ok();
         assertEquals(AccountEditActivity.class.getName(), started(a));
         AccountManager.getInstance().saveAccount(u.put("class_id", "1"), null);
         MainActivity.openClassConfig(a, entry);
         assertEquals(MyClassActicity.class.getName(), started(a));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** The list is at least as tall as all its rows of rowDp each, so none is cut off. */
@@ -202,17 +212,22 @@
             assertEquals(((Class<?>) r[2]).getName(), started(s));
         }
         // Bottom row 3 reloads the modules; row 4 asks for confirmation, then leaves the class and
-        // clears the stored class id.
+        // clears the stored class id. erin has a class before, and keeps it until she confirms.
         bottom.performItemClick(null, 3, 3);
         awaitToast(s.getString(R.string.modules_loaded));
+        assertFalse("".equals(AccountManager.getInstance().getClassId()));
         bottom.performItemClick(null, 4, 4);
+        assertFalse("".equals(AccountManager.getInstance().getClassId()));
         ok();
         awaitToast(s.getString(R.string.quit_school_done));
         assertEquals("", AccountManager.getInstance().getClassId());
 
-        // Top row 3 asks for confirmation and logs out: the user id becomes 0 and settings
-        // finishes with RESULT_OK.
+        // Top row 3 asks for confirmation and logs out: until it is confirmed the user stays
+        // logged in and settings stays open; then the user id becomes 0 and settings finishes
+        // with RESULT_OK.
         top.performItemClick(null, 3, 3);
+        assertTrue(AccountManager.getInstance().getUserId() != 0);
+        assertFalse(s.isFinishing());
         ok();
         assertEquals(0, AccountManager.getInstance().getUserId());
         assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
@@ -235,14 +250,18 @@
         assertEquals("1.0.0", ((TextView) a.findViewById(R.id.txtVersion)).getText().toString());
         View icon = a.findViewById(R.id.icon_update);
         a.findViewById(R.id.rl_update).performClick();
-        // The update dialog is shown, and the update icon becomes visible.
-        await(() -> ShadowDialog.getLatestDialog() != null);
+        // The update dialog is shown, and the update icon becomes visible. The dialog is then
+        // closed, so the check at 1.1.0 can show that no new one opens.
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.VISIBLE, icon.getVisibility());
+        ShadowDialog.getLatestDialog().dismiss();
 
         shadowOf(APP.getPackageManager()).getInternalMutablePackageInfo(pkg).versionName = "1.1.0";
         a.findViewById(R.id.rl_update).performClick();
         awaitToast(a.getString(R.string.update_none));
         assertEquals(View.GONE, icon.getVisibility());
+        // No update dialog is showing at 1.1.0.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         a.findViewById(R.id.rl_copyright).performClick();
         WebViewActivity web = open(WebViewActivity.class, shadowOf(a).getNextStartedActivity());
